Toasts shown through WindowToast overwrite each other. When two requests arrive close together, the first is taken off the screen at once, so the user never gets to read it. Messages should take turns instead: if others are waiting, the one on screen stays readable for about a second before the next appears, and the last gets its full time. Repeating the message that is already showing or last in line must not stack up copies. A long burst must not trail on, so at most five may wait, with the oldest waiting one dropped. A lone toast behaves as today.

I start from what display does now. Its first step is removeCurrentView, before it has even looked at the request in message.obj. Whatever is on screen goes away, however recently it appeared. The new view is then added, any pending MSG_HIDE is cancelled, and a fresh one is sent with the duration of the new request. So the policy is that the latest request wins immediately, and an earlier one has no claim to any time at all.

That is a real loss for a class whose only job is to put a message in front of the user. Take a short request "Saved" at time 0 and another short request "Uploaded" at 50 ms. Under the present lines "Saved" is removed at 50 ms, which nobody can read, and "Uploaded" stays until 2050 ms. If both are handled back to back on the main looper, "Saved" may never be drawn. I know that ToastUtil keeps one static WindowToast as its fallback and calls show and showLong on it, so unrelated parts of the program share this one slot.

The plainest remedy is a strict queue in which each request gets its full duration. I reject it because it goes wrong in the other direction: four long requests at 3500 ms each would keep talking for 14 seconds, and the last would appear long after the event it describes. I prefer a compromise. A toast with nothing behind it keeps its full duration, and a toast with something waiting is cut to MIN_DURATION, 1000 ms. That is long enough to read a short line and short enough to keep the line moving.

With that rule the same example becomes: "Saved" appears at 0, "Uploaded" joins the line at 50 ms, the hide of "Saved" moves from 2000 ms to 1000 ms, and "Uploaded" runs from about 1000 ms to 3000 ms. A request that arrives when the current toast has already been up for 1800 ms gets it replaced practically at once, because the minimum has passed. That is close to what happens today, so the delay is only felt when toasts really collide.

The state I need is small: a Deque of waiting requests, the request that is on screen, and the time it went up. All of it is touched only from handleMessage, which runs on the handler's looper. The enqueue method keeps building a ToastRequest and posting it, so callers on other threads are unaffected and I need no locking.

For the timing I record SystemClock.uptimeMillis() when a view goes up and post the hide with sendMessageAtTime at shownAt plus the chosen duration. An absolute time is simpler than a delay here, since the deadline is recomputed whenever a new request joins the line. With a delay I would have to subtract the time already spent and clamp it at zero. A target in the past just means the message is due straight away. The handler uses the same uptime clock, so the two values are comparable.

Repeats need care, because a queue alone would make them worse than today. If a button posts "No network" five times, the present code shows one text whose time keeps restarting, whereas a naive queue would show it five times in a row. So I compare each incoming request with the newest one known, which is the last in line or, if nobody waits, the one on screen. If the content matches, I fold it in and take over the new duration. When the match is on screen, its clock restarts as well.

For a repeat on screen this keeps the present end time. A short "No network" at 0 and again at 500 ms ends at 2500 ms under the old lines and under the new ones. The difference is that the window is no longer torn down and rebuilt, so it should not flicker. I let the newer duration win instead of taking the longer of the two, because that is what the present code does when a short request follows a long one.

Sameness has two cases. If either request carries a custom view, they match only when it is the same instance, since I have no way to tell whether two different views look alike. Otherwise I compare the texts with TextUtils.equals, which copes with a null text and with CharSequence types that do not implement equals by content. Only adjacent requests are compared, so a sequence A, B, A still shows all three in that order, which I think is the honest reading of such a sequence.

The line also has to be bounded. I set MAX_PENDING to 5 and drop the oldest waiting request when a sixth would join. Dropping the newest would be wrong, since the latest message is usually the most relevant one and is the one that always survives today. Ten different short requests at once then show the first and the last five: the first five of those six take 1000 ms each and the last takes 2000 ms, about seven seconds in all.

The fallback path must not block the line. When addView throws, the request is handed to a normal Toast, and nothing of ours is on screen to wait for. I therefore make display return whether it put up a window, and showNext keeps going until one succeeds or the line is empty. In the fallback case every request is passed on immediately, as it is now, and the platform does its own scheduling of normal toasts. Because current stays null there, no merging happens on that path either.

I also move the assignment of the view field to after addView. At present the field is set first and keeps the rejected view when addView throws, relying on the getParent check in removeCurrentView. If a caller passes a view that already sits in some other parent, that check would let removeView be called for a view the window manager never accepted, which the comment there says makes it throw. With the field set only on success, the removal deals only with views that were really added.

The hide handler becomes the point where the line advances: it removes the current view and then calls showNext. The removal clears current together with view, so the loop's condition holds and the next request goes up in the same pass. The file's opening comment says that each new display removes the current view and speaks of a fixed delay, so both statements have to be rewritten, as does the one on removeCurrentView about the field being cleared.

A test should drive the main looper with a controlled clock. It should pin that a lone short toast goes at 2000 ms and a lone long one at 3500 ms; that two different texts appear in order with the first gone at 1000 ms; that a repeated text adds only one window and restarts its time; that of seven different texts posted together the second is the one never shown; and that with addView throwing every request still reaches the normal Toast without waiting. I would also check a request that arrives after the first second, since there the hide is already due.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast-style view by adding it to the WindowManager as a TYPE_TOAST window and removing
- * it after a fixed delay. Each request from show, showLong, showView or showViewLong is wrapped in
+ * it after a delay. Each request from show, showLong, showView or showViewLong is wrapped in
  * a ToastRequest and posted to a Handler on the main looper, so display and removal run there one
- * at a time in post order. Only one view is held at a time: each new display removes the current
- * view and resets the pending hide. If adding the window throws, the request falls back to a
- * normal Toast.
+ * at a time. Only one view is held at a time: a request that arrives while another is on screen
+ * waits for its turn, and the one on screen is then cut to MIN_DURATION. A repeat of the newest
+ * request is merged into it. If adding the window throws, the request falls back to a normal
+ * Toast.
  */
 package com.ali.yulebao.utils;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 import com.norrerel.moviepro.util.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 窗口Toast,不需要依赖notification权限
  */
@@ -34,6 +40,16 @@
      */
     private static final int SHORT_DURATION = 2000;
     private static final int LONG_DURATION = 3500;
+
+    /**
+     * Time in milliseconds that a toast stays on screen while others are waiting behind it.
+     */
+    private static final int MIN_DURATION = 1000;
+
+    /**
+     * Most requests that may wait at once. Beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
 
     /**
      * Message codes for this Handler callback. MSG_SHOW carries a ToastRequest as its obj.
@@ -46,6 +62,14 @@
     private View view;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
+
+    /**
+     * Waiting requests, the request on screen (null if none) and the uptime at which its time
+     * started. Touched only on the main looper, so they need no locking.
+     */
+    private final Deque<ToastRequest> pending = new ArrayDeque<ToastRequest>();
+    private ToastRequest current;
+    private long shownAt;
 
     /**
      * Package-private, and ToastUtil keeps a single instance. The context given here is held and
@@ -109,11 +133,21 @@
             this.text = text;
             this.duration = duration;
         }
+
+        /**
+         * Custom views match only by instance, texts by their characters.
+         */
+        boolean hasSameContent(ToastRequest other) {
+            if (view != null || other.view != null) {
+                return view == other.view;
+            }
+            return TextUtils.equals(text, other.text);
+        }
     }
 
     /**
      * Posts instead of displaying directly, so it can be called from any thread. The actual
-     * display happens later on the main looper.
+     * display happens later on the main looper, when the request's turn comes.
      */
     private void enqueue(View view, CharSequence text, int duration) {
         ToastRequest toastRequest = new ToastRequest(view, text, duration);
@@ -121,23 +155,69 @@
         msg.sendToTarget();
     }
 
-    private void display(Message message) {
-        //STEP 1.去掉上次的Toast
-        removeCurrentView();
-        //STEP 2. 开始显示Toast
-        ToastRequest toastRequest = (ToastRequest) message.obj;
-        if (toastRequest == null)
+    /**
+     * Merges the request into the newest one if both show the same content, otherwise puts it at
+     * the end of the line.
+     */
+    private void accept(ToastRequest toastRequest) {
+        ToastRequest newest = pending.isEmpty() ? current : pending.getLast();
+        if (newest != null && newest.hasSameContent(toastRequest)) {
+            newest.duration = toastRequest.duration;
+            if (newest == current) {
+                // Already on screen: only its time starts again.
+                shownAt = SystemClock.uptimeMillis();
+                scheduleHide();
+            }
             return;
+        }
+        if (pending.size() == MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(toastRequest);
+        if (current == null) {
+            showNext();
+        } else {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Shows the next waiting request. One that fell back to a normal Toast does not occupy the
+     * screen here, so the loop goes on to the one after it.
+     */
+    private void showNext() {
+        while (current == null && !pending.isEmpty()) {
+            ToastRequest toastRequest = pending.removeFirst();
+            if (display(toastRequest)) {
+                current = toastRequest;
+                shownAt = SystemClock.uptimeMillis();
+                scheduleHide();
+            }
+        }
+    }
+
+    /**
+     * Sets the hide of the current toast anew, counted from shownAt. A time that has already
+     * passed makes the hide due at once.
+     */
+    private void scheduleHide() {
+        int duration = pending.isEmpty() ? current.duration : MIN_DURATION;
+        handler.removeMessages(MSG_HIDE);
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_HIDE), shownAt + duration);
+    }
+
+    /**
+     * Returns true if the request is on screen as a window, false if it went to the fallback.
+     */
+    private boolean display(ToastRequest toastRequest) {
         try {
-            //STEP 2.1 更新Toast内容
-            view = toastRequest.view != null ? toastRequest.view : createTextView(context, toastRequest.text);
-            // If addView throws, the field still holds the unattached view. removeCurrentView
-            // tolerates that because it checks getParent.
-            windowManager.addView(view, params);
-            //STEP 2.2 定时隐藏Toast
-            handler.removeMessages(MSG_HIDE);
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_HIDE, toastRequest),
-                    toastRequest.duration);
+            //STEP 1 创建Toast内容
+            View content = toastRequest.view != null ? toastRequest.view : createTextView(context, toastRequest.text);
+            //STEP 2 开始显示Toast
+            windowManager.addView(content, params);
+            // Set only after addView succeeded, so the field never holds a rejected view.
+            view = content;
+            return true;
         } catch (Exception e) {
             //STEP 3 如果展示自定义view失败,尝试使用toast展示.
             try {
@@ -154,6 +234,7 @@
                 e2.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -174,7 +255,7 @@
 
     /**
      * removeView is called only while the view is attached, because WindowManager throws for a
-     * view it does not hold. The field is cleared either way.
+     * view it does not hold. The view and current fields are cleared either way.
      */
     private void removeCurrentView() {
         if (view != null) {
@@ -182,16 +263,18 @@
                 windowManager.removeView(view);
             view = null;
         }
+        current = null;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW:
-                display(msg);
+                accept((ToastRequest) msg.obj);
                 break;
             case MSG_HIDE:
                 removeCurrentView();
+                showNext();
                 break;
             default:
                 return false;
